When a mission claim finishes, the reward dialog does not always end in a clean final state. After a successful claim (body code "201"), the watchAd button stays as it was, even though a comment says close is the only button left in both outcomes. After a network failure, only the loading dialog goes away: the reward dialog keeps its buttons and shows no result. The user cannot tell that the claim failed. Every way a claim can end should leave close as the only action, and a network failure should show the same error presentation as a rejected claim.

The callback has three exits. In `onResponse` it first hides `showAd`, shows `close` and dismisses the loading dialog. The comment just above those lines says that after this, close is the only button left in both branches. That is not true. `watchAd` is hidden only inside the error branch, after the notice animation starts. The success branch plays the success animation and sets the congratulation text, but never touches `watchAd`. Whatever state that button was in before the claim, it keeps after a successful claim. The comment describes what was intended, and the code does not follow it.

The third exit, `onFailure`, only dismisses the loading dialog. The file's header says this on purpose: the reward dialog stays as it was. In practice that leaves the dialog as it looked before the request, still showing whatever ad buttons it had. There is no animation, no "oops" title and no message. From the user's point of view the spinner simply vanished.

I want one rule for every ending: hide `showAd` and `watchAd`, show `close`, and dismiss the loading dialog. Failures should then get the same notice presentation whether they come from HTTP, the body code or the network. The error branch already has exactly that presentation, but only inline. I could copy those lines into `onFailure` and add a `watchAd` line to the success branch. That would leave three slightly different copies of the "finish the dialog" steps, which is how the current inconsistency came about. So I will pull the shared finishing steps into one private helper that both `onResponse` and `onFailure` call. I will also move the error rendering (notice animation, `R.string.oops` in red, message text) into a second helper that takes the message. The success branch stays as it is, after the shared finishing call.

The error branch keeps its existing message choice. `response.body().getMessage()` is used when HTTP succeeded but the code was not "201", and `response.message()` otherwise. That expression simply moves into the helper call, and its comment moves with it. For a network failure the obvious text is the throwable's localized message. That can be null, and `setText(null)` would show an empty line, so I fall back to `t.toString()`, which at least names the exception type. I add no new string resource, because the other texts all come from existing ones.

A few side effects. The error path used to set `close` to visible twice. It now does so once, in the shared helper. `watchAd` is hidden before the animation rather than after, which makes no visible difference, since both happen in the same callback on the main thread. The header comment and the `onFailure` comment both describe the old failure behaviour and must be rewritten. The "close is the only button left" comment becomes true and can stay. The caller only constructs the callback with a holder and enqueues it, so nothing outside this class changes.

Two examples. Say HTTP succeeds with body code "201" and `watchAd` was visible when the claim started. Today the dialog plays the success animation but still shows `watchAd` next to `close`. Afterwards only `close` remains. Now say the request times out. Today the loading dialog disappears and the reward dialog looks exactly as it did before the claim. Afterwards it plays the notice animation, shows the oops title in red, shows the timeout exception's message, and offers only `close`.

A test should drive all three exits against a bound dialog. It should check that `showAd` and `watchAd` are gone and `close` is visible each time. For a 200 response with code "200" it should check that the server message is shown. For a non-2xx response it should check the HTTP status message. For a failure whose throwable has no message, the text should be non-empty and come from `toString()`.

@@ -1,9 +1,10 @@
 /*
  * Renders the result of a mission claim request into the reward dialog that the claim click built
- * on the mission adapter. On any response, it hides the dialog's showAd button, shows close and
- * dismisses the loading dialog. A body code of "201" in a successful response plays the success
- * animation and message; anything else plays the notice animation with an error text. On a network
- * failure, only the loading dialog is dismissed and the reward dialog stays as it was.
+ * on the mission adapter. However the request ends, it hides the dialog's showAd and watchAd
+ * buttons, shows close and dismisses the loading dialog. A body code of "201" in a successful
+ * response plays the success animation and message; anything else plays the notice animation with
+ * an error text. A network failure also plays the notice animation, with the failure's message as
+ * the error text.
  */
 package app.home.adapter;
 
@@ -27,30 +28,23 @@
 
     @Override
     public final void onFailure(Call<ClaimResponse> call, Throwable t) {
-        // The reward dialog keeps its current contents here; only the loading dialog goes away.
-        this.holder.adapter.loadingDialog.dismiss();
+        // The claim did not go through, so the dialog must end in the same error state as a
+        // rejected claim instead of keeping its ad buttons.
+        finishClaim();
+        String message = t.getLocalizedMessage();
+        showError(message != null ? message : t.toString());
     }
 
     @Override
     public void onResponse(Call<ClaimResponse> call, Response<ClaimResponse> response) {
         // Done before the outcome check, so in both branches close is the only button left.
-        this.holder.adapter.dialogBinding.showAd.setVisibility(View.GONE);
-        this.holder.adapter.dialogBinding.close.setVisibility(View.VISIBLE);
-        this.holder.adapter.loadingDialog.dismiss();
+        finishClaim();
         // Success needs both an HTTP success and a body code of "201"; a successful response whose
         // body code is "200" still takes the error branch.
         if (!response.isSuccessful() || !response.body().getCode().equals("201")) {
-            this.holder.adapter.dialogBinding.animationView.setImageAssetsFolder("raw/");
-            this.holder.adapter.dialogBinding.animationView.setAnimation(R.raw.notice);
-            this.holder.adapter.dialogBinding.animationView.setSpeed(1.0f);
-            this.holder.adapter.dialogBinding.animationView.playAnimation();
-            this.holder.adapter.dialogBinding.watchAd.setVisibility(View.GONE);
-            this.holder.adapter.dialogBinding.close.setVisibility(View.VISIBLE);
-            this.holder.adapter.dialogBinding.congrts.setText(this.holder.adapter.context.getString(R.string.oops));
-            this.holder.adapter.dialogBinding.congrts.setTextColor(this.holder.adapter.context.getResources().getColor(R.color.red));
             // Uses the server's message when HTTP succeeded but the code was not "201", and
             // otherwise the HTTP status message.
-            this.holder.adapter.dialogBinding.msg.setText(response.isSuccessful() ? response.body().getMessage() : response.message());
+            showError(response.isSuccessful() ? response.body().getMessage() : response.message());
             return;
         }
         this.holder.adapter.dialogBinding.animationView.setImageAssetsFolder("raw/");
@@ -61,4 +55,22 @@
         // Replaces "coin" in the resource text with " Coin" before showing it.
         this.holder.adapter.dialogBinding.msg.setText(this.holder.adapter.context.getString(R.string.coin_added_successfull).replace("coin", " Coin"));
     }
+
+    // Leaves close as the only button and drops the loading dialog, whatever the outcome.
+    private void finishClaim() {
+        this.holder.adapter.dialogBinding.showAd.setVisibility(View.GONE);
+        this.holder.adapter.dialogBinding.watchAd.setVisibility(View.GONE);
+        this.holder.adapter.dialogBinding.close.setVisibility(View.VISIBLE);
+        this.holder.adapter.loadingDialog.dismiss();
+    }
+
+    private void showError(String message) {
+        this.holder.adapter.dialogBinding.animationView.setImageAssetsFolder("raw/");
+        this.holder.adapter.dialogBinding.animationView.setAnimation(R.raw.notice);
+        this.holder.adapter.dialogBinding.animationView.setSpeed(1.0f);
+        this.holder.adapter.dialogBinding.animationView.playAnimation();
+        this.holder.adapter.dialogBinding.congrts.setText(this.holder.adapter.context.getString(R.string.oops));
+        this.holder.adapter.dialogBinding.congrts.setTextColor(this.holder.adapter.context.getResources().getColor(R.color.red));
+        this.holder.adapter.dialogBinding.msg.setText(message);
+    }
 }
